The member figures screen gives no sign of how its loading went. If the request fails, or the server answers with an error, the old or initial numbers simply stay, and the user can neither tell nor ask again. A reply that arrives after logout can also fill the zeroed figures with the previous user's data.

The toolbar title should say while figures are loading and when loading has failed, and tapping it after a failure should load again. Figures already shown stay readable. Replies overtaken by a newer load or a logout should have no effect at all.

The screen loads its figures in one request and has only one visible outcome for it, which is success. When a reply carries code 200, initUI receives the data and the numbers change. Every other ending is silent. The onFailed method of the listener has an empty body, and the branch for a status other than 200 does nothing except call that empty method, so the failure is recognised and then thrown away.

Two more endings are just as quiet. The switch on the result code has no default case, so an unexpected code falls through it, and the method comment says as much: any other code changes nothing. A reply whose body parses to null skips the switch altogether. In all of these cases the user looks at numbers that may be out of date, or at whatever the layout starts with, and takes them for the current ones.

There is also no way to ask again. A load starts in onCreate when there is a login, and again when message 1001 arrives. Neither is something the user can trigger deliberately from this screen, short of leaving it and coming back. So showing the failure is only half of what is needed, and the same place that reports it should also accept the retry.

The second problem is in the guard at the top of onSucceed, which tests only isFinishing. Message 1005 resets the figures through initUI(null), but a request sent before the logout is still under way at that moment. Its reply passes the guard, because the activity is not finishing, and puts the numbers of the ended login back over the zeros. Allowing retries and showing a load state makes the question of which reply counts more pressing, so I want to settle both together.

For the display I choose the toolbar title. It is already bound as mTitle, it is set in code, and it does not depend on any layout change. A toast would be the obvious alternative, but it disappears after a moment and leaves the doubtful numbers standing without a mark, and it offers nothing to tap. Writing a hint into the twelve figure views would destroy the last good values, which are still useful after a failed reload.

I model this with three states: idle, running and failed. One method, showLoadState, stores the state and writes the matching title, so the two cannot drift apart. Idle gives the present text 我的会员 unchanged, running appends 加载中 in brackets, and failed appends 加载失败，点击重试. The screen keeps its name in every state, which I prefer to replacing the title with a bare error message.

The retry is an OnClick handler on title_tv, in the same binding style as the other taps here. It acts only in the failed state. Starting the load moves the state to running straight away, so a quick second tap finds nothing to do and no separate double-click check is needed. While idle or running, a tap on the title does nothing visible, just as the title offers no action now.

The login check and the session lookup currently stand twice, once in onCreate and once in the delayed runnable for message 1001. A retry would make a third copy, so I move them into loadFigures and call it from all three places. The rule stays the same: without a login no request goes out, and neither figures nor title change. The delay of 100 and the fresh login check when the runnable executes also remain as they are.

To tell replies apart I number the loads. Each request takes the next value of mLoadSerial and remembers it, and a reply counts only if its number is still the latest. Logging out raises the number too, which makes any outstanding reply stale without having to cancel it. Cancelling the request itself would need knowledge of how the network helper keeps track of requests, and a reply already queued for delivery could probably still slip through.

Take a screen opened with a login, so that the first load has number 1, and a logout before the reply. Under the present lines message 1005 zeroes the figures, then the reply arrives with status 200 and code 200, isFinishing is false, and initUI writes the old user's numbers. Under the new lines the logout raises mLoadSerial to 2, the reply still holds 1, the guard fails, and the zeros stay with the plain title.

Take next a reply with status 500 to the only load under way. Today it reaches the empty onFailed and the screen looks exactly as before. With the change the title first returns to idle and then, within the same callback, goes to the failed text, while the figures are left alone. A tap on it sends a new request with number 2 and shows the running text, and a good reply then fills the figures and restores 我的会员.

Setting the state to idle as soon as a valid reply arrives, and letting the failing branches override it, keeps the successful path untouched. It also covers code -201, which the method comment describes as a logout through mUserCache: the load is over and the title must not claim that it is still running, whether or not the logout message follows. That code is not a failed load, so it offers no retry.

One consequence deserves a plain statement. A stale reply is dropped whole, including a stale -201, so an answer about an outdated token can no longer log out a session that began later. If the token is still in use, the newer request probably receives the same code and the logout happens then. Likewise, when a newer load fails after an older good reply was dropped, the earlier figures stay and the title offers the retry.

A test should drive the listener with a 500 status, an unknown code, an empty body and a direct onFailed, and expect the failed title with unchanged figures each time. It should then check that a tap in that state sends exactly one request, that a tap in another state sends none, and that a reply delivered after message 1005 leaves the zeros and the plain title. Mine is the kind of screen where the title width also has to be checked on a narrow device, since the failure text is the longest of the three. The way callers open the screen, with a plain intent for CustomerActivity, needs no change.

@@ -2,7 +2,8 @@
  * Shows counts and amounts for several groups, loaded from the server for the logged-in user, and
  * opens further screens on tap. onCreate sets up the views and toolbar and, only when logged in,
  * calls spokesmanRecordSearch with the session's user id and token. A code-200 reply fills the
- * twelve count and amount views through initUI. It also registers with EventBus, so
+ * twelve count and amount views through initUI. The toolbar title tells whether a load is running
+ * or has failed, and a tap on it after a failure loads again. It also registers with EventBus, so
  * onUserInfoUpdated reloads on message 1001 and zeroes the figures on message 1005. Five group
  * views open MyCustomActivity with a type extra from 5 down to 1, and two other views open
  * Custom1Activity and Custom2Activity.
@@ -96,6 +97,18 @@
     @Bind(R.id.pt_money)
     TextView mPtMoney;
 
+    //load states shown in the toolbar title
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the latest load. A logout raises it as well, so replies to earlier requests no
+     * longer match it and are dropped.
+     */
+    private int mLoadSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +118,7 @@
         ButterKnife.bind(this);
         initToolBar();
         // Without a login no request is sent, and the figures keep whatever the layout shows.
-        if (mUserCache.isLogined()) {
-            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-            spokesmanRecordSearch(mobileUserSession.getUser().getId(), mobileUserSession.getToken());
-        }
+        loadFigures();
         // Registration comes after the first request, so later reloads are driven by events.
         EventBus.getDefault().register(this);
     }
@@ -126,15 +136,15 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mUserCache.isLogined()) {
-                            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                            spokesmanRecordSearch(mobileUserSession.getUser().getId(), mobileUserSession.getToken());
-                        }
+                        loadFigures();
                     }
                 },100);
                 break;
             case 1005:
-                // Resets every figure to zero without contacting the server.
+                // Resets every figure to zero without contacting the server. A reply still under
+                // way belongs to the login that has ended and must not fill them again.
+                mLoadSerial++;
+                showLoadState(LOAD_IDLE);
                 initUI(null);
                 break;
         }
@@ -143,7 +153,7 @@
     private void initToolBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         mToolbar.setTitle("");
-        mTitle.setText("我的会员");
+        showLoadState(LOAD_IDLE);
         mToolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(mToolbar);
         // Crops to fill the view, shows kehu_bg while loading, and caches both the downloaded and
@@ -251,20 +261,63 @@
     }
 
     /**
+     * Starts a load for the logged-in user. Without a login no request is sent, and neither the
+     * figures nor the title change.
+     */
+    private void loadFigures() {
+        if (mUserCache.isLogined()) {
+            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
+            spokesmanRecordSearch(mobileUserSession.getUser().getId(), mobileUserSession.getToken());
+        }
+    }
+
+    /**
+     * Keeps the state for retryLoad and puts it into the toolbar title. The figures are not
+     * touched, so after a failed reload the last loaded ones stay readable.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mTitle.setText("我的会员（加载中）");
+                break;
+            case LOAD_FAILED:
+                mTitle.setText("我的会员（加载失败，点击重试）");
+                break;
+            default:
+                mTitle.setText("我的会员");
+                break;
+        }
+    }
+
+    @OnClick(R.id.title_tv)
+    void retryLoad() {
+        // The new load leaves the failed state at once, so a second tap sends no second request.
+        if (mLoadState == LOAD_FAILED) {
+            loadFigures();
+        }
+    }
+
+    /**
      * Posts the user id, token and client type "android". Replies that arrive after the activity
-     * starts finishing are dropped. On HTTP 200 the body is parsed as ResultJson: code -201 logs
-     * out through mUserCache, code 200 turns the data into TCustomData for initUI, and any other
-     * code changes nothing.
+     * starts finishing, after a newer load has started or after a logout are dropped. On HTTP 200
+     * the body is parsed as ResultJson: code -201 logs out through mUserCache, code 200 turns the
+     * data into TCustomData for initUI, and any other code or an empty body is a failed load.
      */
     private void spokesmanRecordSearch(int userId, String token) {
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/spokesmanRecordSearch.htm", RequestMethod.POST);
         request.add("user_id", userId);
         request.add("client_type", "android");
         request.add("token", token);
+        // Starting a load makes every earlier one stale, whatever order the replies come in.
+        final int serial = ++mLoadSerial;
+        showLoadState(LOAD_RUNNING);
         HttpListener listener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == mLoadSerial) {
+                    // The load is over. The branches below that cannot use the reply mark it failed.
+                    showLoadState(LOAD_IDLE);
                     MLog.e("ddd spokesmanRecordSearch onSucceed=========== " + response.responseCode() + "  === " + response.get());
                     if (response.responseCode() == 200) {
                         ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
@@ -281,11 +334,16 @@
                                             TCustomData.class);
                                     initUI(customData);
                                     break;
+                                default:
+                                    onFailed(0, null);
+                                    break;
                             }
+                        } else {
+                            // An empty body has no code to read and counts as a failed load too.
+                            onFailed(0, null);
                         }
                     } else {
-                        // A non-200 status is passed to onFailed, whose body here is empty, so the
-                        // figures stay unchanged.
+                        // A non-200 status is a failed load. The figures stay unchanged.
                         onFailed(0, null);
                     }
                 }
@@ -293,6 +351,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!isFinishing() && serial == mLoadSerial) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
         };
         NoHttpUtil.getInstance(this).sendRequest(0, request, listener, false);
